When the message page is opened without a message type, or with one that is not a number, it still shows its layout and then fails with an exception once the list loads. Such a launch should tell the user that the page cannot be opened, close it, and leave a log entry saying what was wrong with the type. Every numeric type must keep working as it does today.

The requirement on messageType exists only as a sentence in the KDoc of start(): it must be a numeric string, because toInt() throws otherwise. Nothing in onCreate enforces this. The method calls setContentView and goes straight into the when on messageType, where an unknown value simply keeps the layout's title. A bad launch therefore looks normal at first, and the failure only arrives with the first load. By then the exception comes from a number conversion, and for a missing value it does not say which extra was expected.

I want to check the value once, in onCreate, right after super.onCreate and before setContentView. If messageType is null or toIntOrNull() returns null, the activity shows a toast, logs a warning, calls finish() and returns. When finish() is called inside onCreate, Android goes on to onDestroy without calling onResume, so a load triggered from onResume never starts. The check uses the same notion of a number as the conversion that would fail later, so I do not need a separate list of allowed types.

The obvious alternative is to fall back to "0", the type that start() sends without a filter. I reject it because the user would see a list nobody asked for and the calling mistake would stay hidden. It could also do harm, since other actions on this page probably use the same type. Catching the exception around the load is no better: the page would stay open with nothing useful to show, and each further use of the type would probably need its own handling.

Take "abc" as the extra. Today the layout appears with its default title, and toInt() throws NumberFormatException when start() runs. With the check, the user sees the toast, the page closes, and the log reads: Cannot open the message list, extra intent_messageType is not a number: "abc". If the extra is absent, the log says instead that it is missing, which points to a different mistake in the caller. With "7" nothing changes: it parses, the when sets no title, and the page continues to load. For that reason the comment above the when should now speak of any other number, and the KDoc of start() should say that onCreate has already ruled out non-numeric values.

A value too large for Int, such as "99999999999", is rejected as well, which is right because toInt() would throw on it too. The log wording "not a number" is slightly loose there, but the quoted value makes the cause clear. A test should launch the activity with no extra, with "abc" and with that oversized value, and expect it to be finishing each time. It should also launch with "0", "3" and "7" and expect the activity to stay open, so that the check is not later narrowed to the types that have a title. What still has to be checked is that BaseActivity copes with being destroyed before a content view is set; it probably does.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,8 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every request converts messageType to a number, so without one the page cannot load.
+        if (messageType?.toIntOrNull() == null) {
+            closeForInvalidMessageType()
+            return
+        }
         setContentView(R.layout.message_activity)
-        // Only types "0" to "3" set a title; any other value keeps the layout's title.
+        // Only types "0" to "3" set a title; any other number keeps the layout's title.
         when (messageType) {
             "0" -> {
                 findViewById<TextView>(R.id.title_name).text = "消息"
@@ -102,8 +109,23 @@
     }
 
     /**
-     * This always reloads page 1 and replaces the list. messageType must be a numeric string,
-     * because toInt() throws otherwise.
+     * Tells the user that the page cannot be opened and closes it. The log names the extra and
+     * the value it held, so that the wrong launch can be traced.
+     */
+    private fun closeForInvalidMessageType() {
+        val reason = if (messageType == null) {
+            "extra $messageTypeExtraKey is missing"
+        } else {
+            "extra $messageTypeExtraKey is not a number: \"$messageType\""
+        }
+        Log.w("MessageCircleActivity", "Cannot open the message list, $reason")
+        Toast.makeText(this, "消息类型错误,无法打开", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * This always reloads page 1 and replaces the list. messageType is a numeric string here,
+     * because onCreate closes the page for anything else.
      */
     suspend fun start() {
         // type "0" sends no type filter
